Every cache's heap entry limit is fixed in code. Only the time-to-live can be tuned from the environment. A deployment with many tables, or heavy login traffic, can outgrow the 5000 or 10000 entry caps. Today the only fix is to rebuild the application.

Each cache's entry cap should be overridable by a property that follows the same naming as its time-to-live property. When no override is set, the current caps stay the defaults. A non-positive override should stop startup with a message that names the offending property.

Today the bean builds each named cache through createCacheConfiguration, passing two things. One is the name of a time-to-live property, such as lordeTia.cache.table.timeToLive. The other is a Long that goes straight into ResourcePoolsBuilder.heap(size). The time-to-live is looked up in the Environment, with a warning and a 120 second default when it is absent. The size is never looked up anywhere. It is whatever literal the call site passes: 1, 5000 or 10000. The file's own comment says the caps are chosen by role: 1 for caches keyed by a single fixed key, 5000 for per-table caches, 10000 for login attempts.

That split is awkward. The time-to-live is treated as an operational setting, but the entry limit is just as operational. The right cap for the table, view and index caches depends on how many tables a given database holds. The right cap for the login attempt cache depends on traffic. Both are facts about the deployment, not about the code. When a cache is too small, entries get evicted and reloaded constantly and the cache quietly loses its value. When it is too large, it holds heap the operator may want back. Neither case can be fixed without changing the literals and rebuilding.

I want an optional override per cache, read from the same Environment. The property name should be predictable from the one operators already know. Every time-to-live key here has the form lordeTia.cache.<something>.timeToLive. The natural companion is lordeTia.cache.<something>.maxEntries. For example, lordeTia.cache.table.maxEntries controls the table cache and lordeTia.cache.loginAttemptCache.maxEntries controls login attempts. I derive the key from the time-to-live key by swapping the .timeToLive suffix for .maxEntries. If some key ever lacks that suffix, I append .maxEntries rather than failing, so the derivation is total.

The code suggests another route: give createCacheConfiguration a third argument with the size key, or pass a property prefix instead of the full time-to-live key. That would touch all twenty-two calls in ehcacheManager and add more strings to keep in sync by hand. Deriving the key inside the helper keeps the call sites exactly as they are. It also guarantees the two properties for a cache always share a prefix, so nobody can pair a time-to-live with the wrong cap. The literal passed at each call site keeps its meaning, now as the default cap. I reword the comment above the calls to say so.

Reading the cap gets its own small method, resolveMaxEntries, which takes the time-to-live key and the default. If the derived property is absent it returns the default silently. I deliberately do not copy the warning the time-to-live path logs. That warning exists because an absent time-to-live is arguably a misconfiguration. An absent cap is the normal case, and twenty-two warnings on every startup would bury real messages. If the property is present, it is read with env.getProperty(key, Long.class, default), the same call shape the time-to-live path already uses. A non-numeric value therefore fails the same way: the conversion throws and startup stops. That matches the existing comment about non-numeric time-to-live values.

A present value has to be checked. A zero or negative heap size makes no sense. Ehcache's heap builder probably rejects it with its own exception, but that message would not say which property caused it. Among twenty-two caches built in one method, that matters. So I throw an IllegalStateException whose message names the property and the bad value. I use a standard exception rather than LordeTiaException. The only LordeTiaException constructor this file already relies on takes a cause, and there is no cause here. When the override is valid and differs from the default, I log it once at info level. Anyone reading startup logs can then see that a cap was changed from its built-in value. If the override equals the default, nothing is logged.

The time-to-live logic is untouched. An absent key still warns and uses 120. Zero still means ExpiryPolicy.NO_EXPIRY, a positive value still becomes a time-to-live expiry in seconds, and a negative value still skips both branches. The only change inside createCacheConfiguration is that heap() receives the resolved cap instead of the raw size argument. The javadoc on the method is updated, since size now means the default limit rather than the limit itself. The file's header comment also claims the pool is capped at a fixed number of entries, which stops being true, so I rewrite it to describe the override and its naming.

Some example values. Take the table cache, called with lordeTia.cache.table.timeToLive and 5000. With no lordeTia.cache.table.maxEntries in the environment, it gets heap(5000) both now and afterwards, with no new log line. If an operator sets lordeTia.cache.table.maxEntries=20000, the current code ignores it and still builds heap(5000). The new code builds heap(20000) and logs that the property overrides the default of 5000 entries with 20000.

Now the login attempt cache with lordeTia.cache.loginAttemptCache.maxEntries=0. The current code never reads the property, so the cache gets heap(10000). The new code throws an IllegalStateException saying that property must be a positive number of entries but was 0, and the context fails to start. Refusing to start is the right outcome. A cap of zero would either fail deeper inside Ehcache or produce a cache that holds nothing.

Caches that default to 1, such as dataTypesCache and sysDbObjectsCache, also gain an override key through the derivation. CacheService uses them with one fixed key, so raising their cap is harmless but pointless. I do not special-case them, because carving out exceptions would make the naming rule less predictable. The mirrorDb-serverInfo key contains a hyphen. The derivation only looks at the suffix, so it becomes lordeTia.cache.mirrorDb-serverInfo.maxEntries without any trouble. The helper that derives the key is static and pure, and the suffixes live in two private constants next to the env field so the rule is stated once.

Nothing outside this class should need to change. The bean method's name and return type stay the same, and so do the cache names and the order in which the caches are created. CacheService probably only looks caches up by name, and that is unaffected. Deployments that set no new properties get exactly the caches they get today.

A test should build the configuration against a mock Environment and pin down several cases. With no .maxEntries properties, every cache keeps its current cap. A valid override replaces the cap for that cache alone and leaves its neighbours at their defaults. An override of 0 and an override of -5 both fail with a message naming the property. A non-numeric override fails, just as a non-numeric time-to-live does. A direct check on the key derivation should cover a .timeToLive key and a key without that suffix. The time-to-live cases should be rerun unchanged to show that 0, positive, negative and absent still behave as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the JCache manager for the application: it loads a manager from lordeTia-ehcache.xml on
  * the classpath, unwraps it to the native Ehcache manager and creates each named cache
- * programmatically. Every cache gets an on-heap pool capped at a fixed number of entries and a
- * time-to-live in seconds read from the environment, defaulting to 120 when the property is
- * absent. The caches exist as soon as this bean is created, so CacheService code can look them up
- * by name.
+ * programmatically. Every cache gets an on-heap pool capped at a number of entries and a
+ * time-to-live in seconds, both read from the environment. The time-to-live defaults to 120 when
+ * its property is absent; the entry cap defaults to a per-cache value and can be overridden with a
+ * property named like the time-to-live one but ending in .maxEntries instead of .timeToLive. The
+ * caches exist as soon as this bean is created, so CacheService code can look them up by name.
  */
 package com.lordeTia.service.cache;
 
@@ -36,6 +37,9 @@
     @Autowired
     private Environment env;
 
+    private static final String TTL_SUFFIX = ".timeToLive";
+    private static final String MAX_ENTRIES_SUFFIX = ".maxEntries";
+
     @Bean
     public CacheManager ehcacheManager() {
         CachingProvider cachingProvider = Caching.getCachingProvider();
@@ -47,9 +51,10 @@
         // configuration objects.
         org.ehcache.CacheManager ehCacheManager = cacheManager.unwrap(org.ehcache.CacheManager.class);
 
-        // The second argument caps heap entries: 1 for caches such as dataTypesCache and
-        // sysDbObjectsCache that CacheService keys with one fixed key, 5000 for per-table caches,
-        // 10000 for login attempts.
+        // The second argument is the default cap on heap entries: 1 for caches such as
+        // dataTypesCache and sysDbObjectsCache that CacheService keys with one fixed key, 5000 for
+        // per-table caches, 10000 for login attempts. Each default can be overridden by the
+        // matching .maxEntries property, e.g. lordeTia.cache.table.maxEntries for the table cache.
         ehCacheManager.createCache(CacheService.TABLE_NAMES_CACHE_NAME, createCacheConfiguration("lordeTia.cache.snowObjects.timeToLive", 1L));
         ehCacheManager.createCache(CacheService.VIEW_NAMES_CACHE_NAME, createCacheConfiguration("lordeTia.cache.snowViews.timeToLive", 1L));
         ehCacheManager.createCache(CacheService.TABLE_CACHE_NAME, createCacheConfiguration("lordeTia.cache.table.timeToLive", 5000L));
@@ -76,7 +81,8 @@
     }
 
     /**
-     * ttlSecondsKey names a property holding seconds; size is the entry limit of the heap pool.
+     * ttlSecondsKey names a property holding seconds; size is the default entry limit of the heap
+     * pool, used unless the .maxEntries property derived from ttlSecondsKey is set.
      */
     private CacheConfigurationBuilder<Object, Object> createCacheConfiguration(final String ttlSecondsKey, final Long size) {
         final long ttlSeconds;
@@ -88,9 +94,10 @@
         } else {
             ttlSeconds = env.getProperty(ttlSecondsKey, Long.class, 120L);
         }
+        final long maxEntries = resolveMaxEntries(ttlSecondsKey, size);
         CacheConfigurationBuilder<Object, Object> cacheBuilder =
                 CacheConfigurationBuilder.newCacheConfigurationBuilder(
-                        Object.class, Object.class, ResourcePoolsBuilder.heap(size)
+                        Object.class, Object.class, ResourcePoolsBuilder.heap(maxEntries)
                 );
         // The builder is immutable, withExpiry returns a new instance
         if (ttlSeconds == 0L) {
@@ -106,6 +113,39 @@
     }
 
     /**
+     * Returns the heap entry limit for the cache whose time-to-live property is ttlSecondsKey. An
+     * absent .maxEntries property silently keeps defaultSize; a present one must be a positive
+     * number, otherwise startup stops with a message naming the property.
+     */
+    private long resolveMaxEntries(final String ttlSecondsKey, final long defaultSize) {
+        final String maxEntriesKey = maxEntriesKeyFor(ttlSecondsKey);
+        if (!env.containsProperty(maxEntriesKey)) {
+            return defaultSize;
+        }
+        final long maxEntries = env.getProperty(maxEntriesKey, Long.class, defaultSize);
+        if (maxEntries <= 0L) {
+            throw new IllegalStateException("Property '" + maxEntriesKey
+                    + "' must be a positive number of entries but was " + maxEntries + ".");
+        }
+        if (maxEntries != defaultSize) {
+            LoggerFactory.getLogger(getClass()).info("Property '{}' overrides the default of {} entries with {}.",
+                    maxEntriesKey, defaultSize, maxEntries);
+        }
+        return maxEntries;
+    }
+
+    /**
+     * Derives the entry limit property from a time-to-live property by replacing its .timeToLive
+     * suffix with .maxEntries, or appending .maxEntries when the suffix is missing.
+     */
+    private static String maxEntriesKeyFor(final String ttlSecondsKey) {
+        if (ttlSecondsKey.endsWith(TTL_SUFFIX)) {
+            return ttlSecondsKey.substring(0, ttlSecondsKey.length() - TTL_SUFFIX.length()) + MAX_ENTRIES_SUFFIX;
+        }
+        return ttlSecondsKey + MAX_ENTRIES_SUFFIX;
+    }
+
+    /**
      * Turns a Spring resource location such as a classpath: path into a URI, wrapping an
      * IOException in LordeTiaException with the location in the message.
      */
